Orders that have waited more than a day show the wait only as a growing count of hours, such as "77:00:59", so staff have to divide by 24 to see how old an order is. Let a screen choose to have whole days written separately in front of the hours, minutes and seconds. Screens that do not ask for this must keep today's text.

The waiting text is built in one expression. Whole hours come from timeDifferenceTime / 3600000L, printed with "%02d:", and dateFormat2 supplies the minutes and seconds in GMT. Nothing caps the hour count, so no time is lost, but nothing groups it either. An order that has waited 277,259,000 ms reads "77:00:59". That is correct, yet someone looking for the oldest orders has to work out that this is a little over three days. The existing comment gives 90,000,000 ms as "25:00:00", so counting past 24 is deliberate and I should not simply replace it.

That is why I want a choice on the adapter, off by default. AppointOrderActivity creates the adapter with a context and hands it a list through setData. It keeps compiling and keeps getting the same waiting text, because it never turns the option on. A constructor argument would also work, but a setter sits naturally next to setData and lets a screen switch while the list is showing. I also considered letting a SimpleDateFormat pattern produce the day, but a day field there is a calendar day counted from the epoch. It starts at 1 and wraps at the end of a month, so it is wrong for a duration. Plain division of the hour count is simpler and has neither problem.

With the option on, I split the hours only when there are at least 24. For 90,000,000 ms the hour count is 25, which gives one day and one hour, so the text becomes "1天01:00:00" instead of "25:00:00". For 277,259,000 ms it becomes "3天05:00:59". The minutes and seconds need no adjustment, because a day is a whole number of hours and taking days out leaves the mm:ss part alone. The unit is written as 天 to match the Chinese label already in front of the time.

The boundary deserves care. At 86,399,000 ms the hour count is 23, so both settings read "23:59:59". At 86,400,000 ms it is 24, so the default reads "24:00:00" and the option reads "1天00:00:00". A zero day count never appears. A booking time ahead of the device clock makes the difference negative. The hour count is then zero or below, the split is skipped, and the text is whatever it is today under either setting.

Changing the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, since repeating the same choice needs no redraw. The comment with the worked examples must say that "25:00:00" is the default form. A test should pin the texts on both sides of 24 hours with the option off and on, plus one wait of several days. The longer text probably fits the row, but that still has to be checked against the layout.

@@ -43,6 +43,11 @@
      */
     private ViewHolder holder;
     private Handler mHandler;
+    /**
+     * Whether waits of 24 hours or more are written with whole days in front, see setShowDays.
+     */
+    private boolean showDays = false;
+
     public AppointOrderAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -98,8 +103,15 @@
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("mm:ss");
         dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Example: 7,059,000 ms gives 7059000 / 3600000 = 1, then "57:39" for the rest, so the
-        // text reads "01:57:39"; 90,000,000 ms reads "25:00:00".
-        final String jumpTime2=String.format(Locale.US, "%02d:", timeDifferenceTime / 3600000L)+dateFormat2.format(nowDate2);
+        // text reads "01:57:39"; 90,000,000 ms reads "25:00:00" by default and "1天01:00:00"
+        // when showDays is set.
+        long waitHours = timeDifferenceTime / 3600000L;
+        String dayText = "";
+        if (showDays && waitHours >= 24){
+            dayText = (waitHours / 24)+"天";
+            waitHours = waitHours % 24;
+        }
+        final String jumpTime2=dayText+String.format(Locale.US, "%02d:", waitHours)+dateFormat2.format(nowDate2);
 
         holder.tv_wait_time.setText("已等待："+jumpTime2);
         // Sent on every bind, so subscribers get one event per visible row each time the list
@@ -116,6 +128,19 @@
         this.appointList=appointList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how waits of 24 hours or more are written: false (the default) keeps counting
+     * hours, true puts whole days in front of the remaining time. Shorter waits read the same
+     * either way. The rows are redrawn when the choice changes.
+     */
+    public void setShowDays(boolean showDays){
+        if (this.showDays != showDays){
+            this.showDays=showDays;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         //订单时间
         TextView tv_order_time;
